The election cartogram adapter asks callers for a click callback, but tapping a cell does nothing, so a screen that wants to show details for a tapped state has no way to learn about the tap. A tap on any visible cell should pass the cell root and its entry to the callback.

Readers also need to see which state they picked. Please add a choice, off by default, that marks the last tapped cell by underlining its name and setting its selected state. Tapping that cell again clears the mark. Existing callers must keep compiling and see no new marking.

The constructor requires `onClickLister`, typed as `(View, Any) -> Unit`, yet `onCreateViewHolder` returns the new `CartogramViewHolder` without attaching any listener to its views. The parameter therefore promises something that cell creation never sets up. Suppose `items` holds entries A and B, both with info, and the user taps A. Under the present lines the callback receives nothing. Under the new lines it receives `flRoot` of the tapped cell and the object A. Since the callback already accepts a `View` and an `Any`, its type does not need to change.

I attach the listener once, when the holder is created, because a recycled holder keeps its views and a new lambda on every bind would gain nothing. The listener still has to know which entry the cell shows at the moment of the tap. I could look up the holder's position in `items`, but that list is public and callers fill it directly, so its contents can move before the cells are bound again. An index lookup could then report a different state from the one on screen. Instead, the holder gets an `item` field that each bind sets, and the listener reads that field. The callback then always gets the entry whose name the user tapped.

The mark is a second constructor parameter, `highlightSelection`, with a default of false. I know of one caller, `ElectionCartogramAdapterFactory`, which passes only `ElectionCartogramNoOpClick`; that call still compiles and gets no marking. What does change for it is that `flRoot` becomes clickable, so the cell itself now handles a tap and accessibility services can present it as clickable. That follows directly from honouring the callback. When the option is off, the bind leaves both the selected state and the paint flags alone.

For the look of the mark I considered dimming every other cell through alpha. RecyclerView's default item animator also drives the alpha of item views, so the two could conflict, and a selection that has left `items` would leave every cell dimmed. Underlining `tvName` avoids both problems and needs no new resource. I also set `isSelected` on `flRoot`, so the state is not only visual. Both properties have to be written in each direction on every bind, because a recycled cell may still carry the mark of the entry it showed before.

With the option on, tapping A sets `selectedItem` to A, and A's name is underlined. Tapping B then moves the mark to B, and tapping B a second time sets `selectedItem` to null, so no cell is marked. The callback runs for all three taps, including the one that clears the mark, because the caller should hear about every tap. It runs after the selection is updated, so a callback that refills `items` does not interfere with the search for the affected rows.

Only the previously selected entry and the tapped one can change appearance, so `select` notifies just those positions. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload needs no separate bind path, since the ordinary bind already sets everything. Entries are compared by reference: if a caller replaces the list with new objects, the old selection matches none of them and the mark disappears. That seems safer than guessing whether a refreshed entry is the same state. An entry whose `info` is null needs no special case, because its root is `GONE` and cannot be tapped.

A test should check that a click on `flRoot` delivers the bound entry, and that this still holds when `items` has been reordered without a rebind. With the option on, it should check that the mark moves from A to B, that a repeated tap clears it, and that a marked holder rebound to another entry loses both the underline and the selected state. With the option off, a tap should leave the paint flags of `tvName` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds election cartogram entries to RecyclerView cells, each showing a name, a total vote count
  * and a bar split by two guidelines. Callers fill the public items list, and each bind reads it by
- * position. An entry with no info has its cell root hidden.
+ * position. An entry with no info has its cell root hidden. A tap on a visible cell passes the cell
+ * root and its entry to onClickLister, and the last tapped cell can optionally stay marked.
  */
 package app.ui.common
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,19 @@
 
 class ElectionCartogramAdapter(
     val onClickLister: (View, Any) -> Unit,
+    private val highlightSelection: Boolean = false,
 ) : RecyclerView.Adapter<ElectionCartogramAdapter.CartogramViewHolder>() {
 
     val items = mutableListOf<ElectionCartogramInfo>()
+
+    // The marked entry, compared by reference. Stays null unless highlightSelection is on.
+    private var selectedItem: ElectionCartogramInfo? = null
+    private val selectionPayload = Any()
+
     inner class CartogramViewHolder(val binding: ItemElectionCartogramBinding): RecyclerView.ViewHolder(binding.root) {
+        // The entry this cell shows, set on every bind.
+        var item: ElectionCartogramInfo? = null
+
         // Captured once when the holder is created, so a recycled cell that got the flat colour
         // for a zero total gets its own background back in the non-zero branch.
         val defaultBackground = binding.flRoot.background
@@ -30,16 +41,46 @@
             parent,
             false
         )
-        return CartogramViewHolder(binding)
+        val holder = CartogramViewHolder(binding)
+        // Reports the entry the cell shows rather than looking up a position, because callers can
+        // change items before the cells are bound again.
+        binding.flRoot.setOnClickListener { view ->
+            holder.item?.let { item ->
+                if (highlightSelection) select(item)
+                onClickLister(view, item)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    // Marks the tapped entry, or clears the mark if that entry already has it.
+    private fun select(item: ElectionCartogramInfo) {
+        val previous = selectedItem
+        selectedItem = if (item === previous) null else item
+        items.forEachIndexed { index, entry ->
+            if (entry === previous || entry === item) {
+                // The payload lets the item animator keep the same holder instead of cross-fading.
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: CartogramViewHolder, position: Int) {
         val item = items[position]
+        holder.item = item
         holder.binding.tvName.text = item.name
+        if (highlightSelection) {
+            // Written both ways, since a recycled cell can still carry another entry's mark.
+            val selected = item === selectedItem
+            val flags = holder.binding.tvName.paintFlags
+            holder.binding.flRoot.isSelected = selected
+            holder.binding.tvName.paintFlags =
+                if (selected) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         if (item.info == null) {
             holder.binding.flRoot.visibility = View.GONE
         } else {
